A push payload can carry a timeout, but only notifications that render through a custom template honour it. A plain notification, with text and optionally an icon or big picture, ignores the timeout and stays in the shade until the user dismisses it. So does a template push whose custom views fail to build and falls back to the text layout. Time-limited messages such as flash sales then linger after they expire. Every notification path should apply the payload timeout the same way, including the dismiss alarm the template path already schedules.

Today the only place that reads payload.timeoutMs is the template completion callback in showNotification. When remoteViews is non-null and the TIMER layout delay is not positive, a positive timeoutMs calls builder.setTimeoutAfter and then scheduleDismissAlarm. Two other paths never look at the field. The remoteViews == null fallback restores the big-text style and goes through loadLargeIcon. The non-template else branch chains loadLargeIcon into loadBigPictureAndPost. Whether a payload's expiry is enforced therefore depends on how it was rendered, which the sender has no reason to care about.

Take a non-template payload with timeoutMs of 30000. Under the present lines it posts with no timeout and schedules no alarm, so it stays indefinitely. With the change it gets setTimeoutAfter(30000), plus a dismiss alarm at the current time plus 30000 ms on API 23 and later. A payload with timeoutMs of 0 behaves exactly as before on every path, because the positive check still gates both steps. A template payload whose TIMER layout has a positive delay also keeps its current behaviour. That delay still wins, and no alarm is scheduled for it.

I want one small static helper that applies a positive payload timeout, meaning the builder timeout plus the dismiss alarm, and that all three paths call. Copying the two-line block into each branch would also work. A helper keeps the rule in one place, though, so the paths cannot drift apart again. The template branch keeps its TIMER check and calls the helper in its else. That preserves the existing rule that a TIMER delay takes priority over the payload timeout.

I also want the alarm scheduling inside the helper to be guarded. On newer Android versions exact alarms can be refused, and scheduleDismissAlarm calls setExactAndAllowWhileIdle directly. In the non-template path, a throw there would probably land in showNotification's outer catch before anything is posted. That would turn a harmless timeout into a lost notification. Catching the exception, logging it through DebugHelper.logException and carrying on means the builder timeout is still set and the notification still appears. This also slightly hardens the template callback, where such a throw would previously have escaped from an asynchronous callback before postNotification ran. The catch follows the file's existing error-handling style.

On timing, I call the helper before the image loads rather than inside every post branch. There are four post sites across loadLargeIcon's outcomes and loadBigPictureAndPost, and threading the call through all of them would scatter it again. The cost is that the alarm's clock starts a little before notify, by however long Glide takes. setTimeoutAfter counts from posting. So on API 26 and later the builder timeout is the precise one, and the alarm may fire slightly earlier. With a tiny timeout and a very slow image, the alarm could even fire before the post. In that case ProgressUpdateReceiver probably finds nothing to cancel, and on API 26 and later the builder timeout still removes the notification. For realistic timeouts of seconds or more, this skew does not matter.

The alarm's PendingIntent shares the postId request code with progress alarms. That sharing does not create a new conflict here. The plain and fallback paths never start a progress animation, and the template path already combined the two before this change.

Comments need to follow the behaviour. The TIMER comment in the template branch says only the payload timeout schedules an alarm, which stays true but should point out that the same rule now applies elsewhere. The fallback comment describes that branch as loading the large icon without a big picture, so it should mention the timeout. The non-template comment about chaining two loads should say the timeout is applied first. The scheduleDismissAlarm doc already says it is used for payload timeouts, which remains accurate.

A test should show a test notification with no template and a positive timeoutMs, then assert that the posted notification carries that timeout and that a dismiss alarm is pending for its postId. It should also assert that timeoutMs of 0 leaves both untouched. Another test should cover a template payload with a positive TIMER delay and check that the TIMER value is used and no alarm is scheduled. If the test environment can make exact-alarm scheduling throw, a further check should confirm the notification is still posted.

@@ -364,12 +364,12 @@
 
                                     // A TIMER layout's own delay wins over the payload timeout.
                                     // Only the payload timeout also schedules a dismiss alarm,
-                                    // which matters where setTimeoutAfter alone has no effect.
+                                    // which matters where setTimeoutAfter alone has no effect;
+                                    // the fallback and non-template paths apply it the same way.
                                     if (timerTime > 0) {
                                         builder.setTimeoutAfter(timerTime);
-                                    } else if (payload.timeoutMs > 0) {
-                                        builder.setTimeoutAfter(payload.timeoutMs);
-                                        scheduleDismissAlarm(context, postId, payload.timeoutMs);
+                                    } else {
+                                        applyPayloadTimeout(context, builder, payload, postId);
                                     }
 
                                     if (progressDuration > 0) {
@@ -382,17 +382,20 @@
                                     PlotlinePush.getInstance().postNotification(context, builder, payload, (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE), postId);
                                 } else {
                                     // Without custom views, the text style from the initial setup
-                                    // is restored; this branch loads the large icon and does not
-                                    // try a big picture.
+                                    // is restored and the payload timeout still applies; this
+                                    // branch loads the large icon and does not try a big picture.
                                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.summary));
+                                    applyPayloadTimeout(context, builder, payload, postId);
                                     loadLargeIcon(context, builder, payload, () ->
                                             PlotlinePush.getInstance().postNotification(context, builder, payload, (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE), postId));
                                 }
                             }
                         });
                     } else {
-                        // The non-template path chains two asynchronous loads: the large icon
-                        // first, then the big picture, and only then posts.
+                        // The non-template path applies the payload timeout, then chains two
+                        // asynchronous loads: the large icon first, then the big picture, and
+                        // only then posts.
+                        applyPayloadTimeout(context, builder, payload, postId);
                         loadLargeIcon(context, builder, payload, () -> loadBigPictureAndPost(context, builder, payload, notificationManager, postId));
                     }
                 } catch (Exception e) {
@@ -419,6 +422,24 @@
                 } catch (Exception e) {
                     DebugHelper.logException(e);
                 }
+        }
+    }
+
+    /**
+     * Applies a positive payload timeout to the builder and backs it with a dismiss alarm. The
+     * alarm counts from now rather than from the post, so it can fire slightly before the builder
+     * timeout when images are loaded first. A failure to schedule the alarm is logged, and the
+     * notification is still posted with its builder timeout.
+     */
+    public static void applyPayloadTimeout(Context context, NotificationCompat.Builder builder, PushPayload payload, int postId) {
+        if (payload.timeoutMs <= 0)
+            return;
+
+        builder.setTimeoutAfter(payload.timeoutMs);
+        try {
+            scheduleDismissAlarm(context, postId, payload.timeoutMs);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
         }
     }
 
